The tests for the font and range value classes leave their key promises loosely pinned. The uniqueness check is only tried with one object passed twice, so nothing shows that two separate settings sharing a name are rejected. Resource font equality is only shown to depend on style. The shared range array test reads only the start of each range and never shows the copy-before-asking contract it describes. Nothing shows that equal fonts collapse in a hash-based collection. These cases should be covered so a regression in any of them fails a test.

The uniqueness test builds a valid list of two axes, then passes the same `weight` object twice and expects an `IllegalArgumentException` whose message starts with `'wght' must be unique. Actual [`. The comment on `axis` says the lambda answers only the axis name, which is all `UniqueNameList` looks at when checking for repeats. The test never checks that claim. A check based on object identity would pass it just as well, because the repeated entry is literally the same instance. So I want a case where two different lambdas both answer `opsz`, with an unrelated setting between them. I expect the same kind of exception and a message starting `'opsz' must be unique. Actual [`, since it follows the pattern the existing message shows. I also want a three-entry list of distinct names to report a size of 3, so the accepting side is checked beyond two entries.

For resource fonts, the test shows that a weight built from 700 plus a fresh list holding the same axis gives a font equal to `bold` with the same hash. The only inequality case changes the style from 1 to 0. That leaves resource id, weight and settings untested. A broken `equals` that ignored any of them would go unnoticed. I add one inequality per field: resource id 8 instead of 7, a weight of 400 instead of `FontWeightValue.BOLD`, and a settings list holding a different axis object named `wdth`.

The settings case rests on equality going through the list's contents. That is probably true, because the existing test relies on a fresh `UniqueNameList` holding the same axis comparing equal. A list holding a different lambda should then compare unequal. I also check symmetry (`same` equals `bold`), that `equals(null)` and `equals` against a string are false, and that the two equal fonts print the same text. These use only the constructors and methods the test already uses, plus `assertFalse`, which needs a new static import.

Hash behaviour is only checked as two equal numbers. What users rely on is that fonts built from equal parts work as keys. A new test method adds two such fonts to a `HashSet` and expects one element. It then adds one that differs only in style and expects two. This needs `java.util.HashSet` and `java.util.Set` imported. A set uses `hashCode` and `equals` together, so it catches a hash that is consistent but an `equals` that is wrong, or the reverse.

The range test is the weakest. The anonymous span's `getStartBounds(2)` calls `rangeOf(2, 3)`, and the test only reads `first[0]`, which is 2. After `getStartBounds(5)`, it checks that the same array comes back and that `first[0]` is now 5. The end of the range is never read. A `rangeOf` that filled only the start slot, or wrote the start into both slots, would still pass. Under the new checks, after the first call the array must read 2 and 3, and after the second call 5 and 6.

The comment in that test says a caller must copy the bounds before asking again, but nothing shows that a copy actually survives. I take `first.clone()` right after the first call. After the second call I assert the copy still equals `{2, 3}` while the shared array has moved on. This shows the contract from the caller's side. It also fixes the array length at two, which is what a start and end pair should be.

After the empty-range null case (3 to 3) and before the negative start (-1), I call `span.rangeOf(1, 2)` directly. I expect the very same array back, now holding `{1, 2}`. This shows that the bound methods and `rangeOf` share one array rather than each keeping their own, which is what the test name promises. I deliberately do not assert what the shared array holds right after a null answer. Whether a rejected range touches it is not something the current lines establish, and pinning it would invent behaviour.

I considered asserting the exact printed text for style 0. The existing lines only show `Italic` for 1 and `Invalid` for 5, so naming the normal style's text would be a guess. I leave it out and compare the two equal fonts' strings with each other instead. I also keep every existing assertion as it stands, including the exact full `toString` of `bold` and the `IllegalStateException` from `getText`. Nothing is loosened. The file header still describes the contents accurately, and the comments inside the range test stay true, so only the new lines get comments of their own.

To sum up the examples: today the test accepts a `rangeOf` that fills only slot 0 correctly. With the new lines, `getStartBounds(2)` must yield `[2, 3]` and `getStartBounds(5)` must yield `[5, 6]` in the same array, with an earlier clone still `[2, 3]`. For names, `UniqueNameList(axis("opsz"), weight, axis("opsz"))` is currently never built. Now it must throw, reporting `opsz`.

@@ -4,12 +4,17 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -35,6 +40,15 @@
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().startsWith("'wght' must be unique. Actual ["));
         }
+        assertEquals(3, new UniqueNameList(axis("wght"), axis("wdth"), axis("ital")).names.size());
+        try {
+            // Two separate objects that answer the same name are still a repeat: only the name is
+            // compared, never the identity of the setting.
+            new UniqueNameList(axis("opsz"), weight, axis("opsz"));
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().startsWith("'opsz' must be unique. Actual ["));
+        }
     }
 
     @Test
@@ -48,6 +62,14 @@
         assertEquals(bold, same);
         assertEquals(bold.hashCode(), same.hashCode());
         assertNotEquals(bold, new FontResourceSpec(7, FontWeightValue.BOLD, 0, settings));
+        // Equality holds both ways, and each field on its own is enough to tell two fonts apart.
+        assertEquals(same, bold);
+        assertEquals(bold.toString(), same.toString());
+        assertNotEquals(bold, new FontResourceSpec(8, FontWeightValue.BOLD, 1, settings));
+        assertNotEquals(bold, new FontResourceSpec(7, new FontWeightValue(400), 1, settings));
+        assertNotEquals(bold, new FontResourceSpec(7, FontWeightValue.BOLD, 1, new UniqueNameList(axis("wdth"))));
+        assertFalse(bold.equals(null));
+        assertFalse(bold.equals(bold.toString()));
         assertEquals("ResourceFont(resId=7, weight=FontWeight(weight=700), style=Italic, loadingStrategy=Blocking)", bold.toString());
         // A style value of 5 matches no known style and prints as Invalid.
         assertEquals("Invalid", new FontResourceSpec(7, FontWeightValue.BOLD, 5, settings).toString().split("style=")[1].split(",")[0]);
@@ -70,12 +92,20 @@
         };
         int[] first = span.getStartBounds(2);
         assertEquals(2, first[0]);
+        assertEquals(3, first[1]);
+        int[] saved = first.clone();
         // The second call returns the very same array with its contents overwritten, so a caller
         // must copy the bounds before asking again.
         assertSame(first, span.getStartBounds(5));
         assertEquals(5, first[0]);
+        assertEquals(6, first[1]);
+        // The copy taken before the second call still holds the first bounds.
+        assertArrayEquals(new int[] {2, 3}, saved);
         // An empty range (3 to 3) and a negative start (-1) both give null instead of an array.
         assertNull(span.getEndBounds(3));
+        // Calling rangeOf directly fills the same array the bound methods hand out.
+        assertSame(first, span.rangeOf(1, 2));
+        assertArrayEquals(new int[] {1, 2}, first);
         assertNull(span.rangeOf(-1, 4));
         try {
             span.getText();
@@ -83,4 +113,17 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void equalResourceFontsCollapseInASet() {
+        h51 weight = axis("wght");
+        Set<FontResourceSpec> fonts = new HashSet<>();
+        // Fonts built from equal parts are one key, whichever way the weight was made.
+        fonts.add(new FontResourceSpec(7, FontWeightValue.BOLD, 1, new UniqueNameList(weight)));
+        fonts.add(new FontResourceSpec(7, new FontWeightValue(700), 1, new UniqueNameList(weight)));
+        assertEquals(1, fonts.size());
+        // A font that differs only in style is a second key.
+        fonts.add(new FontResourceSpec(7, FontWeightValue.BOLD, 0, new UniqueNameList(weight)));
+        assertEquals(2, fonts.size());
+    }
 }
